Startup on the welcome screen should always run all its steps and end on exactly one screen. Today, if the token cannot be restored and the logout request then fails for lack of connection, both the main screen and the introduction screen are opened. A debug build with local config values that passes over the force update goes straight to the main screen, without resetting deferred actions or restoring the token. Such a build should finish the normal startup first, and may then land on the introduction screen. A logged-out user should see only the introduction screen.

The chain in onWelcome has three steps: the version check, the reset of deferred actions, and the token restore with the profile request. Its result should decide which screen opens: completion goes to openMainActivity and an error goes to handleErrors. That would be a sound design if it were the only place that navigates, but two other places open a screen on their own, and both cause trouble.

The first is logout. It runs the logout request, then uses andThen to emit the error it was given, and a doFinally opens the introduction screen. The comment above it promises that the main screen is skipped and that the introduction screen opens whether or not the request succeeds. The first half of that promise fails when the request itself fails, because andThen is then never reached. The error that travels downstream is the one from the logout request, not the one from the token restore.

Take a token restore that fails with an IOException, followed by a logout request that fails with GartatroException.NoConnectionException. The onErrorResumeNext block sees the IOException, which is not a NoConnectionException, and calls logout. The request then emits NoConnectionException, handleErrors matches its first branch and calls openMainActivity, and doFinally also calls openIntroductionScreen. Two screens open for one startup, and the user has just lost the session, so the main screen is the wrong one of the two.

A request can easily fail this way, since the connection may drop between the restore and the logout. If the logout request fails with any other error, the result looks right only because the else branch in handleErrors does nothing. That empty branch is a silent agreement with the doFinally in another function, and nothing in handleErrors says so.

The doFinally has a second drawback: it also runs when the chain is disposed, not just when it terminates. Disposal during the logout request therefore asks the view for the introduction screen, although the startup was abandoned. It also calls the view from inside the chain, on whatever thread the request ends. The launch helper probably moves its callbacks to the main thread, which is one more reason to navigate only from those callbacks.

The second place is onUpdateGartatro. For a debug build with isUseLocalValues it calls view?.openMainScreenActivity() directly. By then the version check has stopped the chain, and the comment in onWelcome says plainly that this happens before deferred actions are reset or the token is restored. The main screen thus opens with neither step done.

With a deprecated version, local values and two entries in deferredActions, pressing update today leads to zero calls to resetActions, zero calls to tryRestore and one call to openMainScreenActivity. What I want is one call to resetActions with those two entries, then tryRestore, then the profile request if the token is back, and only then the main screen. If the restore fails for a reason other than connection, that build should see the introduction screen, as any other build does.

So I make the steps after the version check a chain of their own, remainingStartupSteps, and give both entry points one way to subscribe, launchStartup. onWelcome puts the version check in front of the remaining steps, and the debug branch of onUpdateGartatro launches the remaining steps alone. Calling onWelcome again from the debug branch would be shorter, but it would repeat the version check and bring the user back to the same dialog. The store branch keeps calling openPlaystore.

For logout, I swallow the failure of the request with onErrorComplete and only then emit the given throwable. I place onErrorComplete outside the defer, so that an exception thrown while the request is being built is covered too. In the example above, the NoConnectionException from the request is dropped, the IOException reaches handleErrors, and it falls into the else branch. That branch now opens the introduction screen, and the doFinally goes away, so exactly one screen opens.

I considered wrapping the restore error in a dedicated exception to mark a lost session. However, checkAuthAndProcessUserLogin is public, and a wrapper would change the error that its subscribers receive. The original error is enough, because logout is only called for errors other than NoConnectionException, so the else branch cannot confuse it with the offline case. Another option is to emit a destination value instead of using errors, but launch is called here with onComplete and onError on a Completable, and the existing branches already route by error type.

Using else as the route to the introduction screen means I should ask what other errors can get there. In resetDeferredActions, onErrorComplete sits inside the defer block, so an exception thrown directly by resetActions escapes it. Today such an exception ends in the empty else branch and the user stays on the welcome screen. With the new else branch it would send a user who may have a valid token to the introduction screen. I therefore move onErrorComplete outside the defer here as well, and the chain goes on to the token restore. The empty doOnComplete and doOnError callbacks in the same expression do nothing, so I leave them out of the rewritten form.

I also split checkAuthAndProcessUserLogin into restoreToken and refreshProfile, because the token callback bridge and the nested profile request hide the one decision that matters, namely offline versus logged out. The order stays the same, the profile request is still deferred until the token is available, and its errors are still ignored. Two things change for anyone who subscribes to this function directly: it no longer opens the introduction screen by itself, and when the logout request fails it emits the restore error instead of the request's. The test class drives the presenter through onWelcome, where the screen still opens; any other direct subscriber would have to be checked.

Some behaviour I leave alone on purpose. A NoConnectionException from the token restore still opens the main screen without a logout. Two calls to onUpdateGartatro in a debug build would start two chains, much as they open the main screen twice today; the dialog probably closes after the first press, so I add no guard for it.

Tests should pin down the combinations and not just the happy path. A restore that fails with an IOException should open the introduction screen once and never the main screen, both when the logout request succeeds and when it fails with NoConnectionException. A resetActions that throws should still be followed by tryRestore. For the debug branch, a test should check that the reset and the restore happen before the main screen opens, provided that isDebugBuild is true in the test build.

@@ -34,15 +34,27 @@
 
     /**
      * Check config and if it's not compatible open force update screen.
-     * Then reset deferred actions and open homepage or welcome screen depending on user is connected or not.
+     * Otherwise run the remaining startup steps, which end on the main screen or the introduction screen.
      */
     override fun onWelcome() {
         // Order matters: a deprecated version stops the chain before deferred actions are reset or
         // the token is restored.
-        checkIsVersionCompatible()
-                .andThen(resetDeferredActions())
-                .andThen(checkAuthAndProcessUserLogin())
-                .launch(onComplete = ::openMainActivity, onError = ::handleErrors)
+        launchStartup(checkIsVersionCompatible().andThen(remainingStartupSteps()))
+    }
+
+    /**
+     * Steps that follow the version check: reset deferred actions, then restore the token and
+     * refresh the profile. A debug build that passes over the force update resumes from here.
+     */
+    private fun remainingStartupSteps(): Completable = resetDeferredActions()
+        .andThen(checkAuthAndProcessUserLogin())
+
+    /**
+     * Every startup chain is subscribed here and its result alone opens a screen: the main screen
+     * on completion, the one chosen by [handleErrors] on error.
+     */
+    private fun launchStartup(startup: Completable) {
+        startup.launch(onComplete = ::openMainActivity, onError = ::handleErrors)
     }
 
     /**
@@ -63,41 +75,55 @@
         }
 
     /**
-     * Deferred so the interactor runs only after the version check completes.
+     * Deferred so the interactor runs only when startup reaches this step.
      */
-    private fun resetDeferredActions() = Completable.defer {
-        resetDeferredActionsInteractor.resetActions(deferredActions)
-            .doOnComplete { }
-            .doOnError { }
-            .onErrorComplete() // when an error occurs, we do as if action had been successfully done.
-    }
+    private fun resetDeferredActions(): Completable = Completable
+        .defer { resetDeferredActionsInteractor.resetActions(deferredActions) }
+        .onErrorComplete() // when an error occurs, we do as if action had been successfully done.
 
-    fun checkAuthAndProcessUserLogin() =
-        // A no connection exception on token restore is passed on; any other error logs the user out.
-        Completable.create { emitter -> tokenProvider.tryRestore(onSuccess = { emitter.onComplete() }, onError = { emitter.onError(it) }) }
+    /**
+     * A no connection exception on token restore is passed on; any other error logs the user out
+     * and is emitted afterwards. Opens no screen itself.
+     */
+    fun checkAuthAndProcessUserLogin(): Completable =
+        restoreToken()
                 .onErrorResumeNext {
                     // Passed to handleErrors, which still opens the main screen.
                     if (it is GartatroException.NoConnectionException) Completable.error(it)
                     else logout(it)
                 }
-                // Once token is available, we try to retrieve profile info. If success, we call onUserLogin which has other stuff to do.
-                // Note that in case of no connection exception, we don't open the login screen.
-                .andThen(
-                    Completable.defer { profileInfoRepository.request(true).flatMapCompletable { loginManager.onUserLogin(it) } }
-                        .onErrorComplete()
-                )
+                .andThen(refreshProfile())
+
+    private fun restoreToken(): Completable = Completable.create { emitter ->
+        tokenProvider.tryRestore(
+            onSuccess = { emitter.onComplete() },
+            onError = { emitter.onError(it) }
+        )
+    }
+
+    /**
+     * Once token is available, we try to retrieve profile info. If success, we call onUserLogin which has other stuff to do.
+     * Errors are ignored, so startup still completes without fresh profile info.
+     */
+    private fun refreshProfile(): Completable = Completable
+        .defer { profileInfoRepository.request(true).flatMapCompletable { loginManager.onUserLogin(it) } }
+        .onErrorComplete()
 
     /**
      * Re-emits the original error after logout, so the profile request and main screen are
-     * skipped. The introduction screen opens whether or not the logout request succeeds.
+     * skipped. An error of the logout request itself is dropped: it must not replace the original
+     * one, from which [handleErrors] chooses the introduction screen.
      */
-    private fun logout(throwable: Throwable) = Completable.defer { logoutRepository.request().ignoreElement().andThen(Completable.error(throwable)) }
-        .doFinally { view?.openIntroductionScreen() }
+    private fun logout(throwable: Throwable): Completable = Completable
+        .defer { logoutRepository.request().ignoreElement() }
+        .onErrorComplete()
+        .andThen(Completable.error(throwable))
 
     override fun onUpdateGartatro() {
-        // Debug builds using local config values skip the store and continue to the main screen.
+        // Debug builds using local config values skip the store. The version check has stopped the
+        // startup chain, so the steps it held back run now.
         if (isDebugBuild() && gartatroConfigProvider.isUseLocalValues) {
-            view?.openMainScreenActivity()
+            launchStartup(remainingStartupSteps())
         } else {
             view?.openPlaystore()
         }
@@ -115,8 +141,8 @@
         when (throwable) {
             is GartatroException.NoConnectionException -> openMainActivity()
             is GartatroException.ConfigVersionIsNotValid -> showForceUpdateDialog()
-            else -> {
-            }
+            // The token could not be restored and the user has been logged out.
+            else -> openIntroductionScreen()
         }
     }
 
@@ -124,6 +150,10 @@
         view?.showForceUpdateDialog()
     }
 
+    private fun openIntroductionScreen() {
+        view?.openIntroductionScreen()
+    }
+
     @AssistedFactory
     interface Factory : WelcomePresenterFactory {
         override fun create(deferredActions: List<DeferredActionDataEntry>): WelcomePresenterImpl
